An item parsed from the A/B response carries a schedule and a list of codes, but it cannot say whether it is switched on or whether it applies to a given code. Each caller has to know that only a schedule of 1 means enabled, and has to remember that the code list can be null. I want to be able to ask an item whether it is enabled and whether it carries one code or any of several, and to get from a parsed list just the enabled items that match, in order. The existing accessors and JSON keys must keep working as they do.

The class is a plain holder that Gson fills field by field. Two of its fields are conditions and not content: schedule decides whether the item is on, and meepoAbcode decides which codes it belongs to. Today both leave the class raw, as an int and a List<Integer>, and the rules for reading them exist only as comments above the fields. The schedule comment even has to point at ScoreItem to explain what the number means, which tells me the rule lives in the wrong place.

The cost is visible in how callers work. ScoreItem compares getSchedule() with a literal 1, and ScoreManager checks an item for null, then its code list for null, and only then calls contains. Neither is wrong, but each new caller has to rebuild the same conditions, and the easy mistakes are quiet ones: testing schedule for non-zero would enable an item with schedule 2, and forgetting the null check would crash only on a response that lacks meepo_abcode.

So the item should answer these questions itself. I start with a named value, SCHEDULE_ENABLED, equal to 1, and isEnabled(), which compares schedule with it exactly. I keep the strict equality because that is what the field comment documents and what ScoreItem does. A range or a non-zero test would give other schedule values a meaning nobody has assigned to them.

For codes I want two forms. hasMeepoAbcode(int) covers a caller holding a single code. hasAnyMeepoAbcode(Collection<Integer>) covers one holding a set of active codes. A null meepoAbcode gives false in both. One could argue that an item without codes is meant for everybody, but ScoreManager already requires a non-null list that contains the code, so reading a missing key as a universal match would contradict existing behaviour.

For the several-codes form, Collections.disjoint is the tempting one-liner. I prefer an explicit loop over the caller's codes. disjoint may choose to iterate either side and query the other, so a null inside the parsed array could end up being passed to contains on the caller's collection, and some immutable sets throw on that. Looping over codes and asking only meepoAbcode keeps the direction fixed. Null codes are skipped, so a null in the argument never matches a null in the array.

On top of these sit isEnabledFor, which requires both conditions, and the static filterEnabled, which applies it to a whole list. The A/B callback hands over a List<AbItem>, so a list is the shape a caller starts from. Filtering returns every match in input order instead of choosing one. Picking a single winner would need a rule for ties, perhaps by weight, and nothing here says how weights should rank, so I leave that decision to the caller.

A worked example: take an item parsed from schedule 1 and meepo_abcode [101, 102], with active codes 102 and 300. Today the caller gets the int 1 and the two-element list, and writes both conditions out by hand. With the new methods, isEnabled() is true, hasMeepoAbcode(102) is true, hasMeepoAbcode(300) is false, and isEnabledFor on the two codes is true because 102 is found in the list. filterEnabled on a list holding this item returns a new list with that same instance in it.

A second example is the awkward one: an item with schedule 2 and no meepo_abcode key. The field is null, so a caller that goes straight to contains today throws a NullPointerException. With the new methods, isEnabled() is false since 2 is not 1, and hasMeepoAbcode(102) is false without touching the null list. If the schedule were 1 instead, isEnabled() would become true but isEnabledFor would still be false, since there is no code to match.

The list method has edge cases of its own. A null list or an empty one gives an empty result, never null, so the caller can loop over it directly. Null entries are skipped, which matches the null check ScoreManager already makes per item. A null or empty collection of codes matches nothing, so the result is empty even when every item is enabled. The result is always a fresh ArrayList, so changing it leaves the parsed list alone, though the items inside are shared and not copied.

Parsing has to stay as it is. Gson binds fields here and does not call methods, and by default it leaves static fields out, so neither the constant nor the new boolean methods can appear as keys or affect what gets read. A Gson instance configured with different modifiers could behave otherwise; that is unlikely, but worth checking where the instance is built. The annotations, field types and visibility stay put, with meepoAbcode still package-private, which is a further reason for public questions about it.

The comments need to move with the rule. The one on schedule should state the condition in terms of this class and mention ScoreItem only as following the same rule. The one on meepoAbcode should say that a missing key counts as no match, since that is now a promise of the class. I leave the existing callers alone: they get the same values from the same accessors and can move over later. Whether ScoreManager should also look at the schedule is a separate question that still has to be checked.

Tests should pin the exact schedule rule with 0, 1 and 2, and the code queries with a missing key, an empty array, a hit and a miss. One should pass a null inside codes against an array that itself holds a null, expecting false. For filterEnabled, I would mix a disabled match, an enabled non-match, a null entry and two enabled matches, and assert that only the last two come back, in their original order. A short parse from JSON should confirm that the existing keys still bind.

@@ -7,9 +7,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AbItem {
+
+    /**
+     * The only schedule value that switches an item on.
+     */
+    public static final int SCHEDULE_ENABLED = 1;
+
+    /**
+     * Picks the items that are enabled for at least one of the given codes. The result is a new
+     * list in the order of the input, without null entries, and is empty when nothing applies.
+     */
+    public static List<AbItem> filterEnabled(List<AbItem> items, Collection<Integer> codes) {
+        List<AbItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (AbItem item : items) {
+            if (item != null && item.isEnabledFor(codes)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
 
     public int getId() {
@@ -28,6 +52,14 @@
         this.schedule = schedule;
     }
 
+    /**
+     * True only for a schedule of exactly SCHEDULE_ENABLED, so an item parsed without a schedule
+     * key is not enabled.
+     */
+    public boolean isEnabled() {
+        return schedule == SCHEDULE_ENABLED;
+    }
+
     public String getPictureD() {
         return pictureD;
     }
@@ -100,6 +132,36 @@
         this.meepoAbcode = meepoAbcode;
     }
 
+    /**
+     * Tells whether this item carries the given code; false when it has no codes at all.
+     */
+    public boolean hasMeepoAbcode(int code) {
+        return meepoAbcode != null && meepoAbcode.contains(code);
+    }
+
+    /**
+     * Tells whether this item carries at least one of the given codes. Null codes never match, and
+     * a null or empty collection gives false.
+     */
+    public boolean hasAnyMeepoAbcode(Collection<Integer> codes) {
+        if (meepoAbcode == null || codes == null) {
+            return false;
+        }
+        for (Integer code : codes) {
+            if (code != null && meepoAbcode.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this item is enabled and also carries at least one of the given codes.
+     */
+    public boolean isEnabledFor(Collection<Integer> codes) {
+        return isEnabled() && hasAnyMeepoAbcode(codes);
+    }
+
     public String getDeeplinkD() {
         return deeplinkD;
     }
@@ -131,8 +193,8 @@
     @SerializedName("id")
     public int          id;
     /**
-     * ScoreItem treats a schedule of exactly 1 as enabled; any other value, including the default
-     * 0, disables it.
+     * The item is enabled only when this is exactly SCHEDULE_ENABLED; any other value, including
+     * the default 0, disables it. isEnabled() holds this rule, and ScoreItem follows the same one.
      */
     @SerializedName("schedule")
     public int          schedule;
@@ -156,7 +218,8 @@
     @SerializedName("content_s")
     public String       contentS;
     /**
-     * Integer codes; this stays null when the JSON has no meepo_abcode key.
+     * Integer codes; this stays null when the JSON has no meepo_abcode key. The code queries above
+     * treat null like an empty list: the item matches no code.
      */
     @SerializedName("meepo_abcode")
     List<Integer> meepoAbcode;
